When an element is converted in DETAILS mode and something goes wrong, the caller gets a RuntimeException that only says "Can't convert to element api model". It names neither the element nor which of the project, type, variant or user field lookups failed, and a catalog type failure sits one wrapper deeper than the others. Whoever reads the error has to guess which master data to repair. The message should keep its opening words, then name the failed part and the element, project variant, project and element type ids. The original exception should always be the direct cause.

The details conversion does several different things inside one try. It fetches the project for its name, looks up the element type name in master data, obtains the user field definitions, fetches the variant record, builds a UserFieldsGetter, and then makes ten setUserField calls. Whatever goes wrong in any of them reaches the same catch and leaves with the same fixed text.

That text is the problem. A reader of the exception learns that some element could not be converted, but not which one, and not whether the project, the type, the variant or one single user field is to blame. The stack trace helps only someone who has matching sources at hand, and even then it gives no ids. Yet the ids are already there: proData is in scope at the catch and carries all the keys the lookups start from.

There is a second, smaller awkwardness in getDefinitionProvider. It catches ComoException and wraps it in a bare RuntimeException, which the details block then wraps again. So a failing catalog type lookup arrives two levels down, while an exception from the project lookup arrives one level down. Code or people looking at getCause see a wrapper with nothing of its own to say in the first case, and the real exception in the second.

Take an element with id 42, project variant 7, project 3 and element type 12, where getCatalogType throws a ComoException. Today the caller sees "Can't convert to element api model", the cause is a RuntimeException, and the ComoException is the cause of that one. With the new behaviour the message reads "Can't convert to element api model, failed at user field definitions for element 42 (project variant 7, project 3, element type 12)" and the cause is the ComoException itself.

A second case is the same element with an exception out of the call that pairs 29 with elementUserField3. Today the message is again the same fixed sentence, indistinguishable from the first case except through the cause. After the change it says "failed at elementUserField3" with the same four ids, which points straight at one field of one element.

To know the failed part I keep a local String named part, declared before the try and reassigned just before each lookup. It starts as "project name", because that is the first thing the block does, so there is no moment inside the try when it has no meaning. The catch then hands it, with proData and the Throwable, to a small private method that builds the exception.

The obvious alternative is a separate try and catch around each lookup, or a helper that runs each lookup as a lambda and wraps its failures. Both work, but the first repeats the same catch many times, and the second needs its own functional interface able to throw anything, plus a way to hand the project record from one lookup to the next. A single variable keeps the one try and the order of the calls, and the block still reads from top to bottom.

For the user fields I also considered a table of number, name and setter with a loop over it. That would need me to fix the setter's functional type in this class, and that type belongs to UserFieldsGetter. The ten explicit calls avoid it. Since each field name is now the part as well, I assign it once and pass part as the third argument, so the name in the message and the name given to the helper cannot drift apart. The value handed over is the same string as before, and so are the numbers 27 to 36.

The variant lookup currently hides inside the argument list of the UserFieldsGetter constructor. I pull it into a local KavData so that a failing fetch is reported as "project variant", while reading the key and constructing the helper count as "user field preparation". The definition provider is still obtained before the variant is fetched, so the order of side effects stays. If the resolver ever handed back null there, the failure would be reported under preparation, which is still close enough to find it, and it would still be wrapped.

In getDefinitionProvider I drop the inner catch and declare ComoException on the method. Its call sits inside the try that catches Throwable, so nothing new escapes to callers and toApiModel needs no throws clause. With the catch gone, the two keys can be initialised where they are declared, which leaves the method shorter. Its comment has to change too, because it currently promises the wrapping.

I keep the exception type as RuntimeException and keep the opening words unchanged. A more specific type would be possible, but no caller need in this code asks for one, and handlers that catch RuntimeException go on working. The service method that converts a ProData simply returns the result of toApiModel, so its signature is unaffected. Code that compares the whole message for equality, or that unwraps exactly two causes to find a ComoException, would notice the difference; I think that is unlikely, but it still has to be checked before release.

Catching Throwable stays as it is. One may argue that an Error should pass through untouched, but that is a different decision with its own consequences, and it does not help anyone find the bad record. The same goes for the rule that a caller gets an exception rather than a partly filled model: I do not want a broken user field to be skipped silently, I want it named.

Building the message must not raise a fresh exception that hides the first one. It only appends the part and four key getters of proData, and a StringBuilder prints a missing boxed key as null rather than failing. The dependency resolver and the cache are deliberately left out of the message method, since either of them may be the very thing that failed. A null dependencyResolver in DETAILS mode, for instance, yields a wrapped NullPointerException reported at project name.

Tests should pin the message and the direct cause for a failure in each part: project lookup, type name, catalog type, variant and at least one of the ten user fields, preferably not the first, so that a forgotten assignment of part shows up. The catalog type case should assert that getCause is the same ComoException instance that the master data accessor threw. One successful DETAILS conversion should check that all ten names and numbers still reach the helper in order, which guards against a slip while passing part instead of the literals.

@@ -2,7 +2,8 @@
  * Converts element records from the data layer into the API models of this package. The ProData
  * overload always fills keys, page numbers, version and timestamps. Only for
  * ResultModeEnum.DETAILS does it resolve names, type name and user fields through the dependency
- * resolver and master data cache, using getDefinitionProvider for the user field definitions. The
+ * resolver and master data cache, using getDefinitionProvider for the user field definitions. If
+ * one of these lookups fails, the exception names the failed part and the element's keys. The
  * two key overloads build bare id models, one per key, and a null list becomes an empty list.
  */
 package com.drasalor.lago.link.v2.model.element;
@@ -40,6 +41,10 @@
      * masterDataCache must be non-null in every mode, because the timestamps use its database time
      * zone. dependencyResolver is used only in DETAILS mode, and a null resultMode counts as
      * non-details.
+     *
+     * A failure while the names, the type name or the user fields are resolved is thrown as a
+     * RuntimeException. Its message names the failed part and the ids of the element, its project
+     * variant, its project and its element type; its direct cause is the original exception.
      */
     public static ElementApiModel toApiModel(final ProData proData,
     		final ResultModeEnum resultMode,
@@ -72,13 +77,17 @@
         	retModel.setElementName(proData.getProbezc());
         	retModel.setElementInfo(proData.getProinfc());
 	        
-	        // Any Throwable in the details block, including the RuntimeException from
-	        // getDefinitionProvider, is rethrown as a RuntimeException with the original cause
-	        // attached. The caller then gets an exception instead of a partly filled model.
+	        // The part says what the details block is working on and is moved on before each
+	        // lookup. Any Throwable in the block, including the ComoException from
+	        // getDefinitionProvider, is rethrown as a RuntimeException that names this part and
+	        // has the original cause attached. The caller then gets an exception instead of a
+	        // partly filled model.
+	        String part = "project name";
 	        try {
 	        	KatData katData = dependencyResolver.getDataOrDefault(new KatKeyObj(proData.getProkatkeyi()), KatData.class);
 				retModel.setElementProjectName(katData.getKatbezc());
 
+				part = "element type name";
 				// The type name lookup first narrows master data to the project's catalog type,
 				// then picks the element type by the record's type key.
 				retModel.setElementTypeName(masterDataCache.masterDataAccessor()
@@ -91,13 +100,19 @@
 		        // fields are set, so both share one instance.
 		        Map<String, String> dbValues = new HashMap<>();
 				
+		        part = "user field definitions";
 		        IUserFieldsDefinitionProvider definitionProvider = getDefinitionProvider(proData, masterDataCache);
 		        
 		        // The helper also needs a key from the variant record, which the dependency
-		        // resolver fetches for the element's project variant id.
+		        // resolver fetches for the element's project variant id. The fetch is a part of
+		        // its own, so that a missing variant is not mistaken for a user field problem.
+		        part = "project variant";
+		        KavData kavData = dependencyResolver.getDataOrDefault(new KavKeyObj(proData.getProkavkeyi()), KavData.class);
+
+		        part = "user field preparation";
 		        UserFieldsGetter helper = new UserFieldsGetter(
 						proData,
-						dependencyResolver.getDataOrDefault(new KavKeyObj(proData.getProkavkeyi()), KavData.class).getKavkvtkeyi(),
+						kavData.getKavkvtkeyi(),
 						definitionProvider,
 						masterDataCache,
 						dbValues
@@ -106,20 +121,31 @@
 		        retModel.setMenuUserFieldsDBValues(dbValues);
 
 		        // Each call pairs a model setter with a number from 27 to 36 and the matching
-		        // field name; the helper decides what value reaches the setter.
-		        helper.setUserField(retModel::setElementUserField1, 27, "elementUserField1");
-		        helper.setUserField(retModel::setElementUserField2, 28, "elementUserField2");
-		        helper.setUserField(retModel::setElementUserField3, 29, "elementUserField3");
-		        helper.setUserField(retModel::setElementUserField4, 30, "elementUserField4");
-		        helper.setUserField(retModel::setElementUserField5, 31, "elementUserField5");
-		        helper.setUserField(retModel::setElementUserField6, 32, "elementUserField6");
-		        helper.setUserField(retModel::setElementUserField7, 33, "elementUserField7");
-		        helper.setUserField(retModel::setElementUserField8, 34, "elementUserField8");
-		        helper.setUserField(retModel::setElementUserField9, 35, "elementUserField9");
-		        helper.setUserField(retModel::setElementUserField10, 36, "elementUserField10");
+		        // field name; the helper decides what value reaches the setter. The field name is
+		        // also the part, so a failure points at the single user field.
+		        part = "elementUserField1";
+		        helper.setUserField(retModel::setElementUserField1, 27, part);
+		        part = "elementUserField2";
+		        helper.setUserField(retModel::setElementUserField2, 28, part);
+		        part = "elementUserField3";
+		        helper.setUserField(retModel::setElementUserField3, 29, part);
+		        part = "elementUserField4";
+		        helper.setUserField(retModel::setElementUserField4, 30, part);
+		        part = "elementUserField5";
+		        helper.setUserField(retModel::setElementUserField5, 31, part);
+		        part = "elementUserField6";
+		        helper.setUserField(retModel::setElementUserField6, 32, part);
+		        part = "elementUserField7";
+		        helper.setUserField(retModel::setElementUserField7, 33, part);
+		        part = "elementUserField8";
+		        helper.setUserField(retModel::setElementUserField8, 34, part);
+		        part = "elementUserField9";
+		        helper.setUserField(retModel::setElementUserField9, 35, part);
+		        part = "elementUserField10";
+		        helper.setUserField(retModel::setElementUserField10, 36, part);
 
 			} catch (Throwable e) {
-				throw new RuntimeException("Can't convert to element api model", e);
+				throw detailsFailure(proData, part, e);
 			}
         }
 
@@ -128,26 +154,37 @@
 
 	/**
 	 * Derives the catalog type from the element type key in master data and builds the user field
-	 * definition provider for that pair; a ComoException is wrapped in an unchecked
-	 * RuntimeException.
+	 * definition provider for that pair. A ComoException from the catalog type lookup is passed on
+	 * as it is; the details block wraps it together with the failed part.
 	 */
 	private static IUserFieldsDefinitionProvider getDefinitionProvider(final ProData proData,
-			final MasterDataCache masterDataCache) {
-		EtyKeyObj etyKey; 
-		KtyKeyObj ktyKey; 
-		
-		try {
-			etyKey = new EtyKeyObj(proData.getProetykeyi());
-			ktyKey = masterDataCache.masterDataAccessor().getCatalogType(etyKey);
-		} catch (ComoException e) {
-			throw new RuntimeException(e);
-		}
+			final MasterDataCache masterDataCache) throws ComoException {
+		EtyKeyObj etyKey = new EtyKeyObj(proData.getProetykeyi());
+		KtyKeyObj ktyKey = masterDataCache.masterDataAccessor().getCatalogType(etyKey);
 
         IUserFieldsDefinitionProvider definitionProvider = new LFCElementUserFieldDefinitionDataProvider(
         		masterDataCache.masterDataAccessor(),
         		ktyKey,
         		etyKey);
 		return definitionProvider;
+	}
+
+	/**
+	 * Builds the exception for a failed details block. The message names the failed part and the
+	 * keys from which the lookups start. It uses nothing but the record itself, because the
+	 * dependency resolver or the master data cache may be what failed.
+	 */
+	private static RuntimeException detailsFailure(final ProData proData,
+			final String part,
+			final Throwable cause) {
+		StringBuilder message = new StringBuilder("Can't convert to element api model");
+		message.append(", failed at ").append(part);
+		message.append(" for element ").append(proData.getProkeyi());
+		message.append(" (project variant ").append(proData.getProkavkeyi());
+		message.append(", project ").append(proData.getProkatkeyi());
+		message.append(", element type ").append(proData.getProetykeyi());
+		message.append(")");
+		return new RuntimeException(message.toString(), cause);
 	}
 
     /**
